TextField's layoutContent lays out the hint block and the value block with two near-identical calls. Between them it keeps three saved cursor copies only to rewind the result array. Because the box geometry is written out twice, a change to the label spacing or the inner padding has to be made in both places or the hint and value drift apart. The layout behaviour itself should stay exactly as it is.

At the moment layoutContent stores startX and startY and seeds result with x, y and y. It then copies those three slots into savedX, savedY and savedBottom. It sets the hint block's style and lays it out at x + labelSpace with a width of width - labelSpace - 8. Afterwards it puts the three saved values back and repeats the style assignment and the layoutContent call, with identical arguments, for the value block. The saved copies hold nothing that is not already in the parameters, since savedX is x and savedY and savedBottom are both y. All the rewind does is hand the second block the same starting cursor as the first.

I want one private helper that does three things: reset result to x, y, y; copy this.style onto the given TextBlock; and call its layoutContent with the label-adjusted origin, left edge and inner width. layoutContent then sets startX and startY, works out labelSpace, and calls the helper for hintField and then for valueField. The order stays the same, because the hint's startX is later read when the hint is painted. The helper takes labelSpace rather than precomputed coordinates, so the +labelSpace and -8 arithmetic, together with its short casts, lives in one place. I considered a helper that takes only the block and rewinds from a saved copy of result. That would keep the three locals, which are the redundant part, so I prefer rebuilding the cursor from the parameters.

Whether the hint's layout reads result is not something I rely on. Both blocks still enter with exactly {x, y, y}, as they do now. The original only assigned result[0..2] once before the first call, and the helper assigns them before each call, so the first call sees the same values. The final result is still overwritten after the height is computed. startX and startY keep the same values, and the casts give the same shorts because the expressions are unchanged. The comment about saving the incoming cursor becomes false, so I replace it with a comment on the helper explaining that each block starts from the field's own origin. I keep the comment about the 10-pixel gap and the 8 pixels of padding beside labelSpace.

As an example, take x = 10, y = 40, leftEdge = 10, width = 200 and a label that is not inline, so labelSpace is 10. Today the hint is laid out at x 20, left edge 20, width 182, with result {10, 40, 40}. Result is then rewound to {10, 40, 40} and the value gets the same call. With the helper each block receives the same arguments and the same incoming result. For an inline label where computeLabelWidth gives 60, labelSpace is 70 and both blocks get x 80 and width 122 in either version.

A test should lay out a field with a value, once with and once without an inline label. It should check that valueField and hintField share the same startX, that getHeight and getWidth match the current results, and that result ends as {leftEdge, startY + height, startY + height}. No caller-visible method changes.

@@ -149,26 +149,13 @@
 
 	public final void layoutContent(Font font, short x, int y, short leftEdge, int bottom, short width, int[] result) {
 		this.startX = x;
-		result[0] = x;
 		this.startY = y;
-		result[1] = y;
-		result[2] = y;
-		// The incoming cursor is saved so the value block is laid out from the same start as the
-		// hint block, not from where the hint ended.
-		int savedX = result[0];
-		int savedY = result[1];
-		int savedBottom = result[2];
 		int labelWidth = this.inline ? computeLabelWidth(font) : 0;
 		// Ten pixels separate the label from the box, and a further 8 are subtracted for inner
 		// padding, matching the 4-pixel shift in paintContent.
 		int labelSpace = labelWidth + 10;
-		this.hintField.style = this.style;
-		this.hintField.layoutContent(font, (short) (x + labelSpace), 0, (short) (leftEdge + labelSpace), bottom, (short) ((width - labelSpace) - 8), result);
-		result[0] = savedX;
-		result[1] = savedY;
-		result[2] = savedBottom;
-		this.valueField.style = this.style;
-		this.valueField.layoutContent(font, (short) (x + labelSpace), 0, (short) (leftEdge + labelSpace), bottom, (short) ((width - labelSpace) - 8), result);
+		layoutBlock(this.hintField, font, x, y, leftEdge, bottom, width, labelSpace, result);
+		layoutBlock(this.valueField, font, x, y, leftEdge, bottom, width, labelSpace, result);
 		// Height is 6 pixels of padding plus the text lines, plus one font line when the label
 		// sits above; for example, font height 12, one line and a label above give 30.
 		this.height = 6 + computeHeight() + ((this.inline || StringUtil.isEmpty(this.labelText)) ? 0 : font.getHeight());
@@ -177,6 +164,19 @@
 		result[1] = bottomY;
 		result[2] = bottomY;
 		result[0] = leftEdge;
+	}
+
+	/**
+	 * Lays out one text block inside the box, right of any inline label. The cursor is reset to
+	 * the field's own start first, so the value block is laid out from the same start as the hint
+	 * block, not from where the hint ended.
+	 */
+	private void layoutBlock(TextBlock block, Font font, short x, int y, short leftEdge, int bottom, short width, int labelSpace, int[] result) {
+		result[0] = x;
+		result[1] = y;
+		result[2] = y;
+		block.style = this.style;
+		block.layoutContent(font, (short) (x + labelSpace), 0, (short) (leftEdge + labelSpace), bottom, (short) ((width - labelSpace) - 8), result);
 	}
 
 	private int computeHeight() {
